Effects are meant to appear at the center of the target, but when the target or any of its parents is scaled or rotated they appear off-center. The half-size offset is added after the transform, in unscaled and unrotated units. The effect should land on the actor's real on-screen center.

At present h_ starts from ai.c, probably the zero vector, which is the target's local corner. It carries that point up through the target and each actor on the o_2 chain, applying position, scale about the origin and rotation. Only at the end does it add this.target.w / 2 and this.target.x / 2 to the result. The comment there says outright that this offset ignores parent scale and rotation. It also ignores the target's own scale and rotation, because the corner has already gone through the target's transform before the offset is added. So the spawn point is the transformed corner plus an untransformed half-size. That is only the center when every transform in the chain is a plain shift.

The fix is to transform the local center itself. I set screenPosition.d and screenPosition.e to half of w and x before the loop and pass the transformed point straight to spawn. The loop already handles an arbitrary local point, so it needs no change. Another option is to transform the half-size offset separately as a vector and add it at the end, but that duplicates the scale and rotation math for no gain. Starting from the center keeps a single transform path. The header comment says the walk starts from ai.c, so it has to describe the new starting point.

Take a target with A = B = 2, origin 0, u = 10, v = 20, w = 40, x = 30, and no parent. Today the corner maps to (10, 20) and the spawn is at (30, 35). With the center as the start, the point becomes (20·2+10, 15·2+20) = (50, 50), which is the middle of the 80 by 60 box drawn at (10, 20). For C = 90 with unit scale, zero origin and position, the present code spawns at (20, 15). The new code rotates (20, 15) to roughly (−15, 20), which is where the center actually sits.

When nothing in the chain is rotated or scaled, the offset is simply additive, so results stay the same there. A zero-size target is also unchanged. Callers construct the action as before. A test should pin a scaled target, a rotated target, and a target under a scaled parent, and check that the spawn coordinates equal the transformed local center.

@@ -1,8 +1,8 @@
 /*
- * Action that, when it runs, turns the target's local point into stage-level coordinates and
- * spawns the source entry's named effect there. Starting from ai.c, it applies the target's
- * position, scale and rotation about its origin, then repeats for each actor reached through o_2
- * until that is null.
+ * Action that, when it runs, turns the target's local center into stage-level coordinates and
+ * spawns the source entry's named effect there. Starting from half of the target's w and x, it
+ * applies the target's position, scale and rotation about its origin, then repeats for each actor
+ * reached through o_2 until that is null.
  */
 package com.zalnonex.screenshot;
 
@@ -28,7 +28,11 @@
 
     @Override
     public final void h_() {
+        // Begin at the target's local center so its own and its parents' scale and rotation
+        // move the center along with the rest of the actor.
         ai screenPosition = new ai(ai.c);
+        screenPosition.d = this.target.w / 2;
+        screenPosition.e = this.target.x / 2;
         b_2 block = this.target;
         // The target is always applied first, then each actor up the o_2 chain.
         do {
@@ -64,11 +68,6 @@
             block = block.o_2;
         } while (block != null);
 
-        // Half of the target's w and x is added untransformed, so parent scale or rotation does
-        // not affect this offset.
-        this.effects.spawn(
-                screenPosition.d + this.target.w / 2,
-                screenPosition.e + this.target.x / 2,
-                this.source.name);
+        this.effects.spawn(screenPosition.d, screenPosition.e, this.source.name);
     }
 }
